The three styling helpers can only apply a text size or a foreground color to a whole string. A screen that wants one word or number inside a sentence to stand out has to work out positions and build the spans itself.

Let callers name a keyword and get the size, the color or both on every case-sensitive occurrence of it, with the rest left as it is. Text that already carries styles must keep them, so that calls can be combined. Null text gives an empty string; a null or empty keyword adds no style. Whole-string results must not change.

The three methods sizeSpan, colorSpan and sizeAndColorSpan all do the same thing. They copy the string into a SpannableStringBuilder, create the span objects and set them from 0 to str.length(). There is no way to say which part of the text should carry the style, so the result is always all or nothing.

The existing Chinese comments promise a little more than that. They speak of text that contains a specific size or color, which reads as if part of the text could be styled. The code gives the whole range every time. I want the comments on the old methods to say that the entire text is styled, and I want the partial case to exist beside them.

Take the text "得分 85 分", which is seven chars long, with the score meant to be red. Today colorSpan gives one ForegroundColorSpan over 0 to 7, so the labels turn red along with the number. With the keyword "85" the new form gives one span over 3 to 5 and leaves the other five chars alone.

The natural shape is an overload of each method with the keyword placed after the text. The existing names already say which style is applied, and the argument counts differ: sizeSpan and colorSpan take two arguments today and three with a keyword, while sizeAndColorSpan goes from three to four. Overload resolution therefore cannot confuse the old and new forms, even when someone passes a literal null.

I considered taking a start and an end position instead. That would be a smaller job here, but it leaves each caller to run indexOf, add the keyword length and handle the not-found result of -1. Those are exactly the steps worth having in one place. A keyword is also what a screen normally has at hand.

A keyword can occur more than once, and I style every occurrence. In the same example the keyword "分" sits at 1 and at 6, so the result carries two spans, 1 to 2 and 6 to 7. Styling only the first would be an arbitrary rule that a reader of the screen would take for a mistake. The comment on each overload says that every occurrence is affected, because a short number could also match inside a longer one.

This has a consequence for how spans are created. In Android, setting the same span object a second time on a builder moves it to the new range and does not add another. If I built one ForegroundColorSpan up front and reused it in the loop, only the last occurrence would end up colored. The shared helper setStyle therefore creates new span objects on each call, and a comment there records why.

The search itself goes into a small private method, findRanges, which returns start and end pairs. It starts with indexOf and resumes from the end of each hit, so the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword needs its own exit, since indexOf finds an empty string at the position it starts from and the loop would never advance. Null and empty keywords both return an empty list, which means that no style is added.

The match is a plain literal one and respects case. I prefer that to a regular expression, because a keyword such as "1+1" should match itself without any quoting. Ignoring case could be useful for a search screen, but it is a separate decision, and the literal rule is the one that surprises least.

The keyword overloads take a CharSequence for the text, whereas the old methods take a String. The results of these methods are CharSequence values, so a String parameter would force a caller to flatten styled text with toString and lose its spans. Appending a CharSequence with spans to a SpannableStringBuilder copies the spans as well. That lets a caller make one word large and then color another, by feeding the first result into the second call. The input is copied into a new builder, so the text passed in is not altered.

For the style values I use Integer parameters in the private helpers, where null means that this style is not wanted. The public signatures keep plain int, so every int remains a usable value and none has to serve as a marker. A color of 0 is a legitimate transparent value, and a size of 0 is likewise passed straight through as it is now.

The whole-string methods move onto the same setStyle helper, so that the flags and constructors are written once. They still return the empty string for null and still set their spans from 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE. In sizeAndColorSpan the color span is set before the size span, and I keep that order. The remarks about pixels, ARGB values and exclusive bounds are still true; they move to the helper or into the method comments, where they cover both forms.

The parameter name colorResId suggests a resource id, yet the value goes straight into ForegroundColorSpan, which reads it as a color. Renaming the parameter would do no harm to Java callers, but it is not needed for this work, so I leave the name and state the meaning in the comment. In the new overloads I simply call the parameter color. The opening description of the class also says that spans cover the whole string, so it has to mention keywords too.

A test should run with the Android text classes available and inspect the result with getSpans, getSpanStart and getSpanEnd. It should pin down the two ranges for "分", the single range for "85", no added spans for a missing, null or empty keyword, and an empty string for null text. One case should pass a sized result into the color overload and check that both kinds of span are present. Another should confirm that each whole-string method still gives its spans over the full length.

@@ -2,8 +2,9 @@
  * Static string helpers for an Android app. They join strings with a delimiter, glue a URL and a
  * path without doubling the slash, and split on a literal separator into int, long or String
  * results. They also test for non-empty equality and wrap text in spans that set absolute size
- * and/or foreground color over the whole string. The methods share no state, and most answer null
- * or empty input with an empty array, an empty string or null.
+ * and/or foreground color, over the whole string or over every occurrence of a keyword in it. The
+ * methods share no state, and most answer null or empty input with an empty array, an empty string
+ * or null.
  */
 package com.talvivan.www.subjects.utils;
 
@@ -145,6 +146,27 @@
         return strList;
     }
 
+    /**
+     *  查找关键字的每一处位置，返回 [起点, 终点) 的 list，各处互不重叠
+     */
+    private static List<int[]> findRanges(String origin, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        // indexOf finds an empty keyword at any position without moving on, so it counts as no
+        // match.
+        if (keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+
+        // The search resumes at the end of each hit: "aa" in "aaaa" gives [0, 2) and [2, 4).
+        int start = origin.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = origin.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
 
 
     /**
@@ -159,56 +181,110 @@
     }
 
     /**
-     * 返回文字中包含特定大小
+     * 返回整段文字都为特定大小的文本
+     * @param size 字体大小，单位像素
      */
     public static CharSequence sizeSpan(String str , int size){
         if(str == null) {
             return "";
         }
 
-        // AbsoluteSizeSpan's single-argument constructor reads size as pixels.
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        setStyle(style,0,str.length(),size,null);
+        return style;
+    }
+
+    /**
+     * 返回每一处关键字都为特定大小的文本，其余文字保持原样
+     * @param str 可以是已带样式的文字，原有样式会保留
+     * @param keyword 关键字，区分大小写，为空时不添加样式
+     * @param size 字体大小，单位像素
+     */
+    public static CharSequence sizeSpan(CharSequence str, String keyword, int size){
+        return keywordSpan(str,keyword,size,null);
+    }
+
+    /**
+     * 返回整段文字都为特定颜色的文本
+     * @param colorResId ARGB 颜色值，不是资源 id
+     */
+    public static CharSequence colorSpan(String str ,int colorResId){
+        if(str == null) {
+            return "";
+        }
+
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        setStyle(style,0,str.length(),null,colorResId);
+        return style;
+    }
+
+    /**
+     * 返回每一处关键字都为特定颜色的文本，其余文字保持原样
+     * @param str 可以是已带样式的文字，原有样式会保留
+     * @param keyword 关键字，区分大小写，为空时不添加样式
+     * @param color ARGB 颜色值
+     */
+    public static CharSequence colorSpan(CharSequence str, String keyword, int color){
+        return keywordSpan(str,keyword,null,color);
+    }
+
+    /**
+     * 返回整段文字都为特定颜色和大小的文本
+     * @param size 字体大小，单位像素
+     * @param colorRes ARGB 颜色值，不是资源 id
+     */
+    public static CharSequence sizeAndColorSpan(String str, int size, int colorRes){
+        if(str == null) {
+            return "";
+        }
+
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        setStyle(style,0,str.length(),size,colorRes);
+        return style;
+    }
+
+    /**
+     * 返回每一处关键字都为特定颜色和大小的文本，其余文字保持原样
+     * @param str 可以是已带样式的文字，原有样式会保留
+     * @param keyword 关键字，区分大小写，为空时不添加样式
+     * @param size 字体大小，单位像素
+     * @param color ARGB 颜色值
+     */
+    public static CharSequence sizeAndColorSpan(CharSequence str, String keyword, int size, int color){
+        return keywordSpan(str,keyword,size,color);
+    }
+
+    /**
+     * 给每一处关键字设置样式，size 或 color 为 null 时不设置该样式
+     */
+    private static CharSequence keywordSpan(CharSequence str, String keyword, Integer size, Integer color){
+        if(str == null) {
+            return "";
+        }
+
+        // Appending copies the spans str already has, so the results of these methods can be
+        // passed in again to style another keyword.
         SpannableStringBuilder style=new SpannableStringBuilder();
-        //设置文字
         style.append(str);
-        //设置字体大小
-        style.setSpan(new AbsoluteSizeSpan(size),0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    /**
-     * 返回文字中包含特定颜色
-     */
-    public static CharSequence colorSpan(String str ,int colorResId){
-        if(str == null) {
-            return "";
-        }
-        // colorResId is handed straight to ForegroundColorSpan, which reads it as an ARGB color
-        // value.
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        //设置文字
-        style.append(str);
-        //设置字体颜色
-        style.setSpan(new ForegroundColorSpan(colorResId),0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
-    }
-
-    /**
-     * 返回文字中包含特定颜色和大小
-     */
-    public static CharSequence sizeAndColorSpan(String str, int size, int colorRes){
-        if(str == null) {
-            return "";
-        }
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        //设置文字
-        style.append(str);
-        //设置字体颜色和大小
-        ForegroundColorSpan span2 = new ForegroundColorSpan(colorRes);
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(size);
-        // Exclusive bounds mean text later inserted at either end does not take on either style.
-        style.setSpan(span2,0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span3,0,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        for (int[] range : findRanges(str.toString(),keyword)) {
+            setStyle(style,range[0],range[1],size,color);
+        }
+        return style;
+    }
+
+    /**
+     * 给 [start, end) 设置样式，size 或 color 为 null 时不设置该样式
+     */
+    private static void setStyle(SpannableStringBuilder style, int start, int end, Integer size, Integer color){
+        // Setting the same span object twice only moves it, so each range gets new ones. Exclusive
+        // bounds mean text later inserted at either end does not take on either style.
+        if(color != null){
+            style.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(size != null){
+            // AbsoluteSizeSpan's single-argument constructor reads size as pixels.
+            style.setSpan(new AbsoluteSizeSpan(size),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
